The scanned-address test in CaptureActivityTest is harder to follow and to change than it needs to be. Painting the QR picture pixel by pixel sits in the middle of the scan steps, the web address is typed once for the code and again for the final check, the size 200 is repeated through the drawing, and the capture screen's shadow is looked up afresh for each step. Please tidy it so the test reads as the scan flow and each value is stated once. Every existing check must stay, with the same inputs and expected values.

The test has a simple story: the capture screen starts, asks the camera for a picture, receives one holding a QR code, and starts the web screen with the address from that code. The present lines bury that story. Between the check on the camera request and the delivery of its result there is a matrix, a bitmap, two nested loops and an intent, all at the same level as the steps that matter. Someone wanting to know what is being tested has to read past the drawing first.

The repetition is the more practical weakness. The address is a literal in the call to encode and again in the last assertEquals. These two have to agree, because the point of the check is that what went into the code comes out in MXKIT_WEB_LAUNCH_URL, yet nothing ties them together. If only the encoded one were edited, the test would fail with a mismatch that says nothing about the screen. A single ADDRESS constant makes the relation explicit.

The number 200 is in the same position. It appears twice in encode, twice in createBitmap and once in each loop bound. If someone raised only the matrix to 300, the loops would still stop at 199 and the picture would hold just the top-left part of the code, so decoding would probably fail for a reason unrelated to the screen. If only the loop bounds grew, code.get would be called outside the matrix and throw. With one SIDE constant the matrix, the bitmap and both loops can only move together.

I move the drawing and the wrapping of the picture into one private helper, cameraResult, which takes the text to encode and returns the intent the camera would hand back. I considered returning only the bitmap, but then the test body would still have to create an intent and know about the data extra, which is a detail of how a camera answers. Keeping both in the helper leaves the body with one delivery step. The helper takes the text as a parameter instead of reading ADDRESS itself, so the call shows which address is being scanned.

The third repetition is shadowOf(c.get()), written out for fetching the camera request, for delivering the result and for reading the next started activity. All three mean the same capture screen, so I hold its shadow in a local named screen. After that the controller variable serves no purpose: setup() has already run and nothing drives the lifecycle further. Chaining get() onto setup() therefore replaces the variable, and the ActivityController import has no remaining use and goes too.

Working through the values shows nothing shifts. Today the address is encoded into a 200 by 200 matrix, a set cell becomes 0xFF000000 and an unset one 0xFFFFFFFF, and the bitmap travels in the data extra with RESULT_OK. With the helper, cameraResult(ADDRESS) encodes the same string at the same size, paints the same two colours and fills the same extra. The final check compares the launch URL with the same string as before, only read from the constant.

The order of calls on the shadow matters, since getNextStartedActivityForResult and getNextStartedActivity both consume what the screen has started. I keep it as it is: the camera request is taken first, then the result is delivered, then the web intent is read. The encoder can throw a checked WriterException, so the helper declares throws Exception, as the test method already does, and needs no extra import.

The comments that explain the drawing and the data extra are still true, so they go with the code they describe, while the one about delivering the result stays in the test body. No new case is needed, because what the test pins down is unchanged: the camera action, the web screen's class name and the exact address. A later case with different text in the code could call the same helper with that text and would need no drawing of its own.

@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,6 +28,11 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
+
+    /** The web address put into the code, which the web screen has to be given unchanged. */
+    private static final String ADDRESS = "http://127.0.0.1:8095/apps/crm";
+    /** Width and height of the code, in cells, and of its picture, in pixels. */
+    private static final int SIDE = 200;
 
     @Test
     public void scannedWebAddressOpensInTheWebScreen() throws Exception {
@@ -41,17 +45,28 @@
         Intent scan = shadowOf(page).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get());
         // On start-up the capture screen asks the camera for a result; this captured request is
         // what the test answers below.
-        ShadowActivity.IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        // A 200 by 200 matrix, drawn one pixel per cell into a bitmap of the same size.
-        BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1:8095/apps/crm", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // Delivers the result as if the camera returned it for the captured request, which starts
+        // decoding and then the web screen.
+        screen.receiveResult(camera.intent, Activity.RESULT_OK, cameraResult(ADDRESS));
+
+        Intent web = screen.getNextStartedActivity();
+        assertEquals(MXWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ADDRESS, web.getStringExtra("MXKIT_WEB_LAUNCH_URL"));
+    }
+
+    /** What the camera hands back after taking a picture of a QR code that holds the text. */
+    private static Intent cameraResult(String text) throws Exception {
+        // The matrix is drawn one pixel per cell into a bitmap of the same size.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        Bitmap picture = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIDE; x++) {
+            for (int y = 0; y < SIDE; y++) {
                 // Set cells become opaque black and unset cells opaque white.
                 picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
@@ -60,12 +75,6 @@
         // An image-capture result carries its small picture as a Bitmap in the data extra, which
         // is where the screen reads it.
         shot.putExtra("data", picture);
-        // Delivers the result as if the camera returned it for the captured request, which starts
-        // decoding and then the web screen.
-        shadowOf(c.get()).receiveResult(camera.intent, Activity.RESULT_OK, shot);
-
-        Intent web = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MXWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8095/apps/crm", web.getStringExtra("MXKIT_WEB_LAUNCH_URL"));
+        return shot;
     }
 }
